The dashboard calendar list can only ever show the seven days starting at the moment it was created, or the moment its window was last reset. There is no way to look at next week's appointments or back at last week's from the dashboard, so users have to leave for the full calendar just to check a few days ahead. I want the list to page forward and back one week at a time, within a sensible limit, and to jump back to the current week. The selected week should survive observer refreshes, and the host screen needs a readable date range it can show as a header.

Today `initialize` reads `windowStart` into `start`, asks for the calendar folder row and builds an instances URI of the form begin/end/folder. The end is computed inline as `604799999L + start`, one week minus one millisecond. `windowStart` is assigned once at construction, and the only other writer is `resetWindowStart`, which sets it back to the current time. Nothing can move the window by any other amount, so the list is pinned to "the next seven days from some recent instant". That is the whole gap. The query machinery, the cancel-then-start pattern on token 1 and the observer refresh all work. They just have no notion of which week the user wants.

I want paging by whole weeks. The first design question is whether to move `windowStart` itself or to keep it as an anchor and track a separate offset. If I move `windowStart` directly, every call to `resetWindowStart` wipes out the user's position, and the dashboard probably calls it when it comes back to the foreground. With an anchor and an integer `weekOffset`, `resetWindowStart` keeps its current job of re-anchoring at the current time. The user's page is then still relative to today, so if they were looking at next week they still see next week afterwards. Jumping back to the present becomes a separate, explicit action that clears the offset. When the offset is zero, the window is exactly what it is today, so nothing changes for the existing callers, which construct the view, call `initialize` and register the observer.

Next, the inline constant has to become a named week length. I add `WINDOW_LENGTH` as 604800000L, one week in milliseconds. The shown window start becomes `windowStart + weekOffset * WINDOW_LENGTH`, and the end becomes that start plus `WINDOW_LENGTH - 1`. The int offset times the long constant is evaluated as a long, so it cannot overflow for any offset I allow. The inclusive end is deliberately the same as before. The comment in `initialize` says a start of 1000 gives an end of 604800999. With the new arithmetic, 1000 + 604800000 - 1 is still 604800999, so the comment stays true and the "one week minus one millisecond" note stays accurate. I put the two computations in `getWindowStart` and `getWindowEnd`. Both `initialize` and the label then use the same numbers, and the host can also ask for them if it wants to.

Here are some example values, using the toy anchor from the comment. With `windowStart` at 1000 and the offset at 0, the path is 1000/604800999/row, as it is now. After one `showNextWeek`, the offset is 1. The start is 1000 + 604800000 = 604801000 and the end is 604801000 + 604799999 = 1209600999, so the path becomes 604801000/1209600999/row. The two windows tile exactly, with no gap and no overlap, because each end is one millisecond before the next start. An event that straddles the boundary will probably appear in both weeks, since the instances provider likely matches overlapping instances. That is the right outcome for a calendar view.

Paging needs a bound. Without one, a user holding a button could push the offset arbitrarily far, and every step fires a provider query. I cap it at `MAX_WEEK_OFFSET`, 52 weeks in either direction, which covers a year each way. I do not want the limit to be silent. `showNextWeek` and `showPreviousWeek` return whether the window actually moved, and `canShowNextWeek` and `canShowPreviousWeek` let the host disable its buttons ahead of time. Both navigation methods go through one private `moveWindow(int)`. It rejects an offset outside the range without touching state or querying. Otherwise it stores the offset and calls `initialize`. So at offset 52, `showNextWeek` returns false, the offset stays 52 and no query is queued. At offset 51, it moves to 52 and re-queries.

`showCurrentWeek` calls `resetWindowStart`, sets the offset to 0 and re-queries. Re-anchoring as well as clearing the offset matters. Otherwise, after the dashboard has been open for a long time, "current week" would still mean seven days from a stale instant. I also expose `isShowingCurrentWeek`, which is just `weekOffset == 0`, so the host can hide a "today" control when it has nothing to do.

Should navigation query even when the list is not focused? `refreshIfFocused` guards on focus because observer callbacks arrive whether or not anyone is looking. Navigation, though, is an explicit user action on this list. It should always re-query, so the cursor matches the week the user just chose. Calling `initialize` keeps the existing behaviour of cancelling any pending token-1 query first, so fast repeated paging leaves only the latest week's query in flight. The adapter may still flash an intermediate week if that week's query had already started, since cancelOperation does not guarantee cancellation.

The observer refresh path needs no change in code, but its meaning improves. `refreshIfFocused` calls `initialize`, which now reads `getWindowStart`, so an add, edit or delete under the calendars URI reloads the week being shown instead of jumping back. I mention this in the file's header comment. That comment currently says `initialize` covers one week "from windowStart", which stops being true once an offset exists, so I rewrite it to describe the offset and the paging methods.

For the header text I add `getWindowLabel`. It formats the start and end with `java.text.DateFormat` at MEDIUM style and joins them with " - ". I use the standard library formatter because this is not a new string resource. The label is only dates in the device's default locale and time zone, which is what a user expects to read. The `Locale.ENGLISH` in the URI format is a different concern: it keeps the provider path ASCII, and it stays as it is. The end of the window is the start plus a week minus a millisecond. For an anchor in the middle of a day, the label therefore names the same weekday twice, a week apart. That is an honest description of what the query covers, so I do not round it to calendar days. Snapping the anchor to midnight would change which of today's instances appear even at offset 0, and that is a separate decision. The label needs imports for `java.text.DateFormat` and `java.util.Date` next to the existing `Locale` import.

`onItemClick` does not need to change. It reads the begin and end times from the clicked cursor row, so it already opens the right instance whichever week is loaded. `folderRowId` is still refreshed on every `initialize`, so paging also picks up a changed calendar preference. `getListType`, the observer registration and the empty text all stay as they are. An empty future week simply shows the existing no-data string.

A test should pin several things down. With a fixed anchor, offset 0 produces the same begin/end path as the old inline arithmetic. One step forward or back shifts both ends by exactly 604800000. Consecutive windows meet with no gap, each end one millisecond before the next start. At plus or minus 52 the navigation methods return false and start no query. `showCurrentWeek` clears the offset and re-anchors. `resetWindowStart` alone keeps the offset. A refresh through the observer path queries the paged week, not the anchor week.

@@ -1,9 +1,10 @@
 /*
- * Calendar list for the dashboard. initialize builds an instances URI covering one week from
- * windowStart in the chosen calendar folder, then starts an async query tagged with list type 1. A
- * CalendarObserver registered on the calendars URI calls refreshIfFocused, which re-runs
- * initialize only while this list has focus. Clicking a row opens EventInfoActivity for that event
- * instance.
+ * Calendar list for the dashboard. initialize builds an instances URI covering one week in the
+ * chosen calendar folder, starting weekOffset whole weeks from windowStart, then starts an async
+ * query tagged with list type 1. showNextWeek, showPreviousWeek and showCurrentWeek page the
+ * window and re-query. A CalendarObserver registered on the calendars URI calls refreshIfFocused,
+ * which re-runs initialize for the week being shown, only while this list has focus. Clicking a
+ * row opens EventInfoActivity for that event instance.
  */
 package com.dorrezo.hermes.dashboard.listview;
 
@@ -23,6 +24,8 @@
 import com.dorrezo.hermes.ui.calendar.EventInfoActivity;
 import com.dorrezo.hermes.util.EasCalendars;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,12 +36,25 @@
 
 	private static final String LOG_TAG = CalendarListView.class.getSimpleName();
 
+	/**
+	 * Length of the query window: one week in milliseconds.
+	 */
+	private static final long WINDOW_LENGTH = 604800000L;
+	/**
+	 * How many weeks the window may be paged away from windowStart in either direction.
+	 */
+	private static final int MAX_WEEK_OFFSET = 52;
+
 	private Long folderRowId;
 	private CalendarObserver calendarObserver = new CalendarObserver(this, new Handler());
 	/**
-	 * Start of the query window, set at construction and moved only by resetWindowStart.
+	 * Anchor of the query window, set at construction and moved only by resetWindowStart.
 	 */
 	private long windowStart = System.currentTimeMillis();
+	/**
+	 * Whole weeks the shown window lies after (positive) or before (negative) windowStart.
+	 */
+	private int weekOffset = 0;
 	private ContentResolver mResolver =  context.getContentResolver();
 
 	final static String[] CALENDAR_COLUMNS = {
@@ -66,12 +82,12 @@
 	}
 
 	public void initialize() {
-		long start = windowStart;
+		long start = getWindowStart();
 		// The URI path is begin/end/folder row; for example, a start of 1000 gives an end of
 		// 604800999. Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale.
 		folderRowId = CalendarPreferenceActivity.getEasCalendarRow(getContext());
 		// window of one week minus one millisecond
-		Uri uri = Uri.withAppendedPath(CalendarInstances.instancesUri,String.format(Locale.ENGLISH, "%d/%d/%d",start, 604799999L + start,folderRowId ));
+		Uri uri = Uri.withAppendedPath(CalendarInstances.instancesUri,String.format(Locale.ENGLISH, "%d/%d/%d",start, getWindowEnd(),folderRowId ));
 		// Cancels a pending query with token 1 before queuing the new one, so only the latest
 		// request remains.
 		queryHandler.cancelOperation(getListType());
@@ -80,6 +96,70 @@
 				null, "start_day ASC, allday DESC, utc_begin ASC");
 	}
 
+	/**
+	 * First millisecond of the week being shown.
+	 */
+	public long getWindowStart() {
+		return windowStart + weekOffset * WINDOW_LENGTH;
+	}
+
+	/**
+	 * Last millisecond of the week being shown, one week minus one millisecond after its start.
+	 */
+	public long getWindowEnd() {
+		return getWindowStart() + WINDOW_LENGTH - 1;
+	}
+
+	/**
+	 * Moves the window one week later and re-queries. Returns false, without querying, when the
+	 * window is already MAX_WEEK_OFFSET weeks after windowStart.
+	 */
+	public boolean showNextWeek() {
+		return moveWindow(weekOffset + 1);
+	}
+
+	/**
+	 * Moves the window one week earlier and re-queries. Returns false, without querying, when the
+	 * window is already MAX_WEEK_OFFSET weeks before windowStart.
+	 */
+	public boolean showPreviousWeek() {
+		return moveWindow(weekOffset - 1);
+	}
+
+	/**
+	 * Re-anchors the window at the current time, drops any paging and re-queries.
+	 */
+	public void showCurrentWeek() {
+		resetWindowStart();
+		weekOffset = 0;
+		initialize();
+	}
+
+	public boolean isShowingCurrentWeek() {
+		return weekOffset == 0;
+	}
+
+	public boolean canShowNextWeek() {
+		return weekOffset < MAX_WEEK_OFFSET;
+	}
+
+	public boolean canShowPreviousWeek() {
+		return weekOffset > -MAX_WEEK_OFFSET;
+	}
+
+	private boolean moveWindow(int newOffset) {
+		if (newOffset > MAX_WEEK_OFFSET || newOffset < -MAX_WEEK_OFFSET) {
+			return false;
+		}
+		weekOffset = newOffset;
+		initialize();
+		return true;
+	}
+
+	/**
+	 * Re-anchors the window at the current time. The week offset is kept, so a paged list stays
+	 * the same number of weeks away from now.
+	 */
 	public void resetWindowStart() {
 		this.windowStart = System.currentTimeMillis();
 		
@@ -101,6 +181,16 @@
 	@Override
 	public String getEmptyText() {
 		return this.getResources().getString(R.string.calendar_no_data);
+	}
+
+	/**
+	 * Header text for the week being shown: its first and last dates in the device's medium date
+	 * format, joined by " - ".
+	 */
+	public String getWindowLabel() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return format.format(new Date(getWindowStart())) + " - "
+				+ format.format(new Date(getWindowEnd()));
 	}
 
 
